When a material category has changed on the server, one failed page in any sub-category throws away the whole refresh. Sub-categories that arrived in full are discarded, and later ones are never requested, so a single unreliable sub-category can keep the entire category outdated.

Sub-categories that load completely should be saved even when another fails. A failed sub-category must keep its stored materials, and the category must still count as outdated so that the next load tries again. Repeated loads through the same resource must each compare against the rows stored at that time.

The refresh is currently all or nothing. `processResponse` walks `secondCategories` in order and pages through each one with `impl.fetchPageMaterials`. When a page comes back null, the function returns `emptyList()` from inside both loops. Everything already collected in `entities` is lost at that point, and the sub-categories after the failing one are never requested.

`saveNetworkResult` then sees an empty result and returns before it touches the table or the stored hash. That is safe, because nothing is deleted on the strength of an incomplete answer. The cost is that one sub-category whose paging keeps failing blocks every other sub-category in the same category, on every load, for as long as the failure lasts.

Take sub-categories A, B and C, with rows 1 and 2 stored under A, row 3 stored under B, and the stored hash "a1". The response carries hash "b2". A returns materials 2 and 4, B fails on its second page, and C would return 5. Under the present lines the result is empty, C is never requested, and the table still holds 1, 2 and 3 with hash "a1". The user sees neither 4 nor 5, although 4 has already been downloaded.

The sub-category is the right unit to accept or reject. Each one has its own `attachInfo` cursor and its own `isFinish`, so whether it is complete can be decided without looking at its siblings. A single page is too small a unit: if B's first page succeeds and its second fails, the materials missing from the first page may simply be on the second. Treating that half-read list as B's full contents would delete valid rows.

I therefore move the paging of one sub-category into a private suspend function that returns null if any page is null, and the full list otherwise. The loop in `processResponse` skips a null and carries on, and it records the id of every sub-category that completed. Partial pages never leave the helper, so the caller cannot confuse a half-read sub-category with an empty one. The matching against `oldEntities` by id and sub-category moves along unchanged, so a refreshed material is still paired with the same stored row.

Saving more is only half of the work, because the deletion rule has to change with it. Today `saveNetworkResult` deletes every old row whose id is absent from `result`. That is correct only when `result` covers the whole category. If I returned partial results and left that rule alone, row 3 in the example would be deleted merely because B failed, which is worse than the present behaviour.

The new rule first asks whether the refresh can say anything about the row. If every sub-category loaded, any old row may be judged, exactly as now. Otherwise only rows whose `subCategoryId` is in the set of loaded ids may be judged. The existing comparison by id alone then applies. With a partial refresh, a row under a sub-category that has disappeared from the response also stays, because its material may have moved into the sub-category that failed. The next complete refresh clears it if it really is gone.

The hash is the other thing that must not move too early. Only a changed hash triggers paging, so storing "b2" after a partial refresh would make the next load believe that B is current, and B would stay old until the server changed the category again. `saveNetworkResult` therefore stops before writing the hash unless every sub-category loaded. The next load pages through all of them again, including A and C. That repeats some requests, but a failed refresh already causes the same repetition today, and storing a hash for each sub-category would need a new saved format that the problem does not justify.

With the new lines, the same example gives a result of 2, 4 and 5. Row 1 is deleted because A loaded and no longer lists it, row 3 survives because B did not load, and 2, 4 and 5 are inserted. The stored hash remains "a1". If B returns 3 and 6 on the next load while A and C answer as before, the result is 2, 4, 3, 6 and 5, nothing needs deleting, and "b2" is stored.

State between the two functions needs some care. `oldEntities` is only ever added to, so a second response handled by the same object would append the current rows after the earlier ones. `firstOrNull` would then prefer the outdated copy, and the delete list could name rows that are already gone. The set of loaded ids would have the same weakness. I clear both and set the completeness flag back to true just before the old rows are read, so each fetch describes only itself. `oldEntities` and `newHash` keep their names and types, since other code may read them.

An empty result still changes nothing. If the only sub-categories that loaded contain no materials, their stored rows remain and the hash is not written. One could argue for clearing them, but an empty list already stands for an unchanged hash and for a missing sub-category list, and wiping a category on that signal is a separate decision. The early return also means that flags left over from a previous fetch are never consulted when the hash has not changed.

There is a cost when the network is down entirely. Today the first null page ends the work, whereas the new loop makes one attempt for each remaining sub-category. I accept this because a null does not say whether the fault is general or confined to one sub-category, and stopping early would bring back the dependence on order. I log each skipped sub-category with the tag already used here, since a partial refresh would otherwise look like a complete one.

One point still has to be checked, namely the primary key of the material table. If it is the id alone, a material listed under both A and a failed B is probably one row, and inserting A's version replaces B's. A complete refresh would already have that overlap, so the new behaviour does not introduce it, but it limits how strictly B's rows are preserved for shared ids.

Tests should pin down the example above: a failure in the middle sub-category, with the later one still requested, row 1 deleted, row 3 kept and the hash not written. A failure on a second page should show that the first page's materials are not saved. A fully successful refresh should delete and insert as before and write the hash, and a refresh in which every sub-category fails should leave both the table and the hash alone. A final case should run two responses through one object and check that `oldEntities` holds only the rows read for the second.

@@ -1,8 +1,10 @@
 /*
  * Loads one material category as a network-bound resource. Every load refreshes from the network.
  * The response's category hash is compared with the stored one, and only a changed hash pages
- * through each sub-category's materials. saveNetworkResult then deletes stale rows, inserts the
- * fetched ones and stores the hash. oldEntities and newHash carry state from processResponse to
+ * through each sub-category's materials. A sub-category whose paging fails keeps its stored rows
+ * while the others are refreshed. saveNetworkResult then deletes stale rows, inserts the fetched
+ * ones and, if every sub-category loaded, stores the hash. oldEntities, newHash,
+ * loadedSubCategoryIds and allSubCategoriesLoaded carry state from processResponse to
  * saveNetworkResult, so that order is required.
  */
 package com.tencent.videocut.resource
@@ -29,9 +31,21 @@
     val oldEntities = arrayListOf<MaterialEntity>()
 
     /**
-     * Hash from the latest response; it is persisted only after a non-empty result is saved.
+     * Hash from the latest response; it is persisted only after a non-empty result that covers
+     * every sub-category is saved.
      */
     var newHash: String? = null
+
+    /**
+     * Ids of the sub-categories whose pages all arrived in the latest fetch. After a partial
+     * fetch, only rows in these sub-categories may be deleted.
+     */
+    private val loadedSubCategoryIds = hashSetOf<String>()
+
+    /**
+     * False if any sub-category failed in the latest fetch.
+     */
+    private var allSubCategoriesLoaded = false
 
     /**
      * Each emission of the category query gets its download info filled before it is passed on.
@@ -60,6 +74,8 @@
 
     /**
      * 拉取categoryId下的所有二级分类的素材
+     *
+     * The result holds only the sub-categories that loaded completely; a failed one is skipped.
      */
     override suspend fun processResponse(response: CmdResponse): List<MaterialEntity> {
         val resp = MaterialServer.stWSBatchGetMaterialCategoryListRsp.newBuilder().mergeFrom(response.body).build()
@@ -77,6 +93,11 @@
         }
         val secondCategories = resp.categorysMap[categoryId]?.subCategoryList
 
+        // Each fetch starts clean, so nothing from an earlier response is compared or deleted.
+        oldEntities.clear()
+        loadedSubCategoryIds.clear()
+        allSubCategoriesLoaded = true
+
         //查出原来的数据
         impl.resourceDB.materialDao().synQueryByCategory(categoryId)?.run {
             if (this.isNotEmpty()) {
@@ -95,39 +116,53 @@
             return entities
         }
         for (category in secondCategories) {
-            var finish = false
-            var attachInfo = ""
-            // attachInfo is the paging cursor: it starts empty and each page's value is sent with
-            // the next request.
-            while (!finish) {
-                val response = impl.fetchPageMaterials(
-                    businessCategoryId = categoryId,
-                    secondCategoryId = category.id,
-                    attachInfo = attachInfo,
+            val materials = fetchSubCategoryMaterials(category.id)
+            // A failed sub-category keeps its stored rows and does not stop the others.
+            if (materials == null) {
+                Logger.d("MaterialResourceServiceImpl", "二级分类${category.id}拉取失败，保留原数据")
+                allSubCategoriesLoaded = false
+                continue
+            }
+            loadedSubCategoryIds.add(category.id)
+            entities.addAll(materials)
+        }
+        return entities
+    }
+
+    /**
+     * Pages through one sub-category. Returns null if any page fails, so that a half-read
+     * sub-category is never taken for a complete one.
+     */
+    private suspend fun fetchSubCategoryMaterials(subCategoryId: String): List<MaterialEntity>? {
+        val entities = arrayListOf<MaterialEntity>()
+        var finish = false
+        var attachInfo = ""
+        // attachInfo is the paging cursor: it starts empty and each page's value is sent with
+        // the next request.
+        while (!finish) {
+            val page = impl.fetchPageMaterials(
+                businessCategoryId = categoryId,
+                secondCategoryId = subCategoryId,
+                attachInfo = attachInfo,
+            ) ?: return null
+            // Any isFinish other than 0 ends paging.
+            finish = page.isFinish != 0
+            attachInfo = page.attachInfo ?: ""
+            page.materialsList?.forEach {
+                // Finds the stored row with the same id in this sub-category, or null for a
+                // new material.
+                val old = oldEntities.firstOrNull { entity ->
+                    entity.id == it.id && entity.subCategoryId == subCategoryId
+                }
+                entities.add(
+                    getNewMaterialEntity(
+                        oldMaterial = old,
+                        remote = it,
+                        categoryId = categoryId,
+                        subCategoryId = subCategoryId,
+                        clipCategoryId = ""
+                    )
                 )
-                // Any isFinish other than 0 ends paging. A null (failed) page gives an empty
-                // result, so nothing is replaced and the stored hash stays for the next fetch.
-                if (response == null) {
-                    return emptyList()
-                }
-                finish = response.isFinish != 0
-                attachInfo = response.attachInfo ?: ""
-                response.materialsList?.forEach {
-                    // Finds the stored row with the same id in this sub-category, or null for a
-                    // new material.
-                    val old = oldEntities.firstOrNull { entity ->
-                        entity.id == it.id && entity.subCategoryId == category.id
-                    }
-                    entities.add(
-                        getNewMaterialEntity(
-                            oldMaterial = old,
-                            remote = it,
-                            categoryId = categoryId,
-                            subCategoryId = category.id,
-                            clipCategoryId = ""
-                        )
-                    )
-                }
             }
         }
         return entities
@@ -136,15 +171,17 @@
     override fun saveNetworkResult(result: List<MaterialEntity>) {
         Logger.d("MaterialResourceServiceImpl", "插入${result.size}条")
         // An empty result leaves existing rows and the stored hash untouched. This happens when
-        // the hash is unchanged, a page failed or there were no sub-categories.
+        // the hash is unchanged, there were no sub-categories or none that loaded had materials.
         if (result.isEmpty()) {
             return
         }
         val deletes = arrayListOf<MaterialEntity>()
         // Stale rows are found by id alone. Old ids {1,2,3} and fetched ids {2,3,4} delete row 1,
-        // then insert 2, 3 and 4.
+        // then insert 2, 3 and 4. After a partial fetch, a row outside the loaded sub-categories
+        // is kept, because its absence from the result proves nothing.
         oldEntities.forEach {
-            if (result.none { old -> old.id == it.id }) {
+            val refreshed = allSubCategoriesLoaded || it.subCategoryId in loadedSubCategoryIds
+            if (refreshed && result.none { old -> old.id == it.id }) {
                 deletes.add(it)
             }
         }
@@ -152,6 +189,10 @@
         //老数据中，新表中没有的数据则删除
         impl.resourceDB.materialDao().deleteAll(deletes)
         impl.resourceDB.materialDao().insertAll(result)
+        // After a partial fetch the old hash stays, so the next load pages through again.
+        if (!allSubCategoriesLoaded) {
+            return
+        }
         // The hash is written after the database writes, so it reflects the saved rows.
         newHash?.let {
             impl.spApi.putString(
